The sold-and-finished list in My Sell shows one page of five rows and never more. Pull-to-refresh and load-more only spin for two seconds and redraw those same rows without asking the server again. A seller with more than five finished sales cannot reach the rest, and refreshing never picks up new ones. Pull gestures do nothing at all until a first non-empty response has arrived, and a failed request is silently ignored.

Both gestures should really talk to the server. Refresh should reload the first page. Load-more should add the next page and stop once everything is shown.

Today `sell_api` fills a map with pageNum "1", pageSize "5", pay "4" and mailing "1", and sends it once through `sellPresenter.getdata`. `onSellSuccess` stores `getRows()` in `rows`, builds the adapter for the current `type`, and only then calls `refresh_api`. That method's refresh listener calls `finishRefresh(2000)` and `notifyDataSetChanged()` on the current adapter. Its load-more listener does the same with `finishLoadmore(2000)`. No second request is ever made, so the list is capped at the first five rows the server returns, and a refresh cannot show anything new.

Two more weaknesses follow from where the listeners are installed. `refresh_api` runs only inside the non-zero-total branch of `onSellSuccess`. If the first response has a total of 0, a code other than 200, or fails, the SmartRefreshLayout has no listeners at all, and the user has no way to retry. `onSellFailure` is empty, so nothing reacts to an error either.

What I want is real paging. I will add a `PAGE_SIZE` of 5, keeping today's value, plus two counters. `pageNum` is the last page whose rows sit in `rows`, and it starts at 0. `requestedPage` is the page of the request in flight. A small `request_page(int page)` records `requestedPage` and builds a fresh map. It puts pageNum as `String.valueOf(page)`, pageSize as `String.valueOf(PAGE_SIZE)`, and the unchanged pay "4" and mailing "1", then calls `getdata`. The keys and the pay and mailing values stay exactly as they are, because the server rests on them; only the pageNum value now varies. I build a new HashMap per request rather than mutating the shared one. The presenter may still hold the previous map while a request is pending, and changing its pageNum under it would be a needless risk.

`sell_api` keeps creating the presenter but now calls `setView(this)` before the first request instead of after it. The presenter probably delivers asynchronously, so the old order likely worked. Registering the view first still removes any chance of a fast response finding no view. `initData` still calls `sell_api`, so the first load is unchanged: page 1 with five rows.

The listeners move into `initView`, right after load-more is disabled, by calling `refresh_api` there once. Refresh then calls `request_page(1)`, and load-more calls `request_page(pageNum + 1)`. Neither closes its indicator on a timer any more. `onSellSuccess` and `onSellFailure` close them through a `finish_pull` helper that calls `finishRefresh()` and `finishLoadmore()` without a delay. Only one gesture is active at a time, so calling both is simply the way to close whichever one is open. Installing the listeners once also ends the old pattern of replacing them after every response. `initView` also calls `setEnableLoadmore(false)`, because before any response there is nothing to page through.

I considered keeping the listeners in `onSellSuccess` and just making them issue requests. That keeps the dead-gesture problem after an empty or failed first load, which is exactly the case where a retry matters most. Gestures fire only after the view exists and long after `initData` has set up the presenter, so installing them in `initView` is safe.

`onSellSuccess` now reads `requestedPage` into a local `page` and branches.

With code 200 and a total of 0, it sets `rows` to an empty ArrayList, resets `pageNum` to 0, binds the adapter for the current type, and disables load-more. The old code left the list untouched in this case, which was harmless only because no earlier data could exist. Now a refresh can follow a full list, so an empty answer has to clear the stale rows. This also leaves `rows` non-null, so `onClick` will build an empty adapter for the other tab. That is correct, and the `rows != null` check there keeps its meaning: a response has been received.

With a non-zero total and page 1 (or `rows` still null), it replaces `rows` with a new ArrayList of the page's rows and rebuilds the adapter through a `bind_rows` helper. This helper is just the type switch that used to sit inline.

For a later page it appends to `rows` and calls `notify_rows`. That helper passes `rows` to the current adapter's `setList` again and then calls `notifyDataSetChanged`. I deliberately do not rebuild the adapter on append, since a fresh adapter would throw the user back to the top of the list. I call `setList` again because I cannot be sure the adapter keeps the list reference rather than copying it; passing it again works either way.

After either branch it stores `pageNum = page` and decides whether more exists. Load-more stays enabled only if the page brought rows and `rows.size()` is below `getTotal()`. The size comparison works whether the total is an int or a long, since I do not store it.

The adapter for the current type always exists when an append arrives. Load-more is only enabled after a page-1 success has bound an adapter for the then-current type. Any tab switch after that goes through `onClick`, which builds the adapter for the new type over `rows`. The same reasoning protected the old listeners, so `notify_rows` relies on no new assumption.

`onSellFailure` now calls `finish_pull` and leaves `rows` and `pageNum` alone, so another pull asks for the same page again. A non-200 code in `onSellSuccess` also ends in `finish_pull` and changes nothing else.

Take a seller with a total of 12 finished sales. Today the list shows rows 1–5. Every load-more spins for 2000 ms and shows the same five rows, and the remaining seven are unreachable. With the new lines, page 1 gives five rows and 5 < 12, so load-more is on. Page 2 brings the list to 10, and 10 < 12 keeps it on. Page 3 returns two rows, making 12, which is not below 12, so load-more is switched off. Pulling down at that point requests page 1, replaces the list with its five rows, resets `pageNum` to 1, and re-enables load-more. A second example: a total of 0 on first load. Today the list stays blank and pulling does nothing. Now the list stays blank, load-more stays off, and pull-to-refresh asks the server again.

One edge remains. Refresh and load-more overlapping would make `requestedPage` describe only the later request. SmartRefreshLayout does not normally let both run at once, so a single field is enough. A rare out-of-order answer would at worst replace or append one page, and the next refresh would repair it.

The comments need to follow the code. The class header must say that refresh reloads the first page and load-more fetches the next one, the `rows` comment must say it holds all loaded pages and can become an empty list, and the comment about fixed pageNum and pageSize goes away with those lines. I also need `java.util.ArrayList`. The only caller constructs the fragment with `new Sell_finishFragment()`, and its constructor and public surface are unchanged.

A test should check, with a stubbed presenter, that `initData` sends pageNum "1" and pageSize "5", and that a load-more after a page-1 success sends pageNum "2". A page-2 success should grow the list rather than replace it. Load-more should turn off once `rows.size()` reaches the total. A refresh after several pages should send pageNum "1" and shrink the list back to one page. A zero total should clear a previously filled list. A failure should leave rows and `pageNum` untouched and close both indicators.

@@ -1,9 +1,10 @@
 /*
- * Shows one response from SellPresenter (pay 4, mailing 1) in a list that a two-tab switch renders
- * with one of two adapters. initData sends the request, and onSellSuccess stores the rows, binds
- * them with the adapter for the current type, then installs the refresh listeners. A tab click
- * recolours the labels, changes type and, once rows exist, builds a new adapter for that type over
- * the same rows. Refresh and load-more send no new request; they only redraw the current adapter.
+ * Shows SellPresenter responses (pay 4, mailing 1) page by page in a list that a two-tab switch
+ * renders with one of two adapters. initData requests the first page, and onSellSuccess either
+ * replaces the rows and binds them with the adapter for the current type, or appends a later page.
+ * A tab click recolours the labels, changes type and, once rows exist, builds a new adapter for
+ * that type over the same rows. Refresh requests the first page again; load-more requests the next
+ * page until the server's total is reached.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,9 @@
     private SellPresenter sellPresenter;
     private HashMap<String,String> hashMap;
     /**
-     * Rows from the last non-empty response. They stay null until then, and onClick checks for
-     * that before building an adapter.
+     * Rows of every page loaded so far, starting with the first. They stay null until the first
+     * successful response, and onClick checks for that before building an adapter. A response with
+     * a total of 0 leaves an empty list.
      */
     private List<SellBean.Data.Rows> rows;
     /**
@@ -60,6 +63,12 @@
      */
     private SellfinishAdapter sellfinishAdapter;
     private Sellfinish2Adapter sellfinish2Adapter;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page whose rows are in rows; 0 while no page is loaded. */
+    private int pageNum = 0;
+    /** Page of the request in flight, read by onSellSuccess to choose between replace and append. */
+    private int requestedPage = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sell_finish;
@@ -72,15 +81,23 @@
 
     private void sell_api() {
         sellPresenter = new SellPresenter();
+        sellPresenter.setView(this);
+        request_page(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. The answer arrives in onSellSuccess or onSellFailure,
+     * which use requestedPage to know which page it was.
+     */
+    private void request_page(int page) {
+        requestedPage = page;
+        // A fresh map per request, so a request still pending keeps the values it was sent with.
         hashMap = new HashMap<>();
-        // pageNum and pageSize are fixed at 1 and 5, and nothing else in this class changes the
-        // map, so at most one page of five rows is requested.
-        hashMap.put("pageNum","1");
-        hashMap.put("pageSize","5");
+        hashMap.put("pageNum",String.valueOf(page));
+        hashMap.put("pageSize",String.valueOf(PAGE_SIZE));
         hashMap.put("pay","4");
         hashMap.put("mailing","1");
         sellPresenter.getdata(hashMap);
-        sellPresenter.setView(this);
     }
 
     @Override
@@ -104,6 +121,9 @@
         sell_finish_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // No adapter is set here; the list stays empty until onSellSuccess binds one.
         sell_finish_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Load-more stays off until a response shows that the server holds more rows.
+        sell_finish_srl.setEnableLoadmore(false);
+        refresh_api();
 
 
     }
@@ -156,72 +176,102 @@
     }
 
     /**
-     * Called only from onSellSuccess, so pull gestures get these handlers only after a non-empty
-     * response.
+     * Installed once from initView, so pulling works before the first response and after an empty
+     * or failed one. Refresh asks for the first page again; load-more asks for the page after the
+     * last one loaded. The indicators are closed by onSellSuccess or onSellFailure.
      */
     private void refresh_api() {
 
         sell_finish_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends after 2000 ms and redraws the existing rows without sending a request.
-                refreshLayout.finishRefresh(2000);
-                // This branch assumes the adapter for the current mode exists. Switching the mode
-                // after rows are loaded creates the adapter for that mode.
-                if (type.equals("全款")){
-                    //全款
-                    sellfinishAdapter.notifyDataSetChanged();
-                }else {
-                    //分期
-                    sellfinish2Adapter.notifyDataSetChanged();
-                }
+                request_page(1);
             }
         });
 
         sell_finish_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(2000);
-                // Uses the same mode switch as refresh; no further page is fetched.
-                if (type.equals("全款")){
-                    //全款
-                    sellfinishAdapter.notifyDataSetChanged();
-                }else {
-                    //分期
-                    sellfinish2Adapter.notifyDataSetChanged();
-                }
+                // Only enabled after a page-1 success, so the adapter for the current mode exists
+                // when the next page arrives.
+                request_page(pageNum + 1);
             }
         });
 
     }
 
+    /** Builds a new adapter for the current type over rows. */
+    private void bind_rows() {
+        if (type.equals("全款")){
+            //全款
+            totalpayment_api();
+        }else {
+            //分期
+            installment_api();
+        }
+    }
+
+    /** Hands the grown rows to the adapter for the current type and redraws it in place. */
+    private void notify_rows() {
+        if (type.equals("全款")){
+            //全款
+            sellfinishAdapter.setList(rows);
+            sellfinishAdapter.notifyDataSetChanged();
+        }else {
+            //分期
+            sellfinish2Adapter.setList(rows);
+            sellfinish2Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Closes the refresh and load-more indicators; only one of them is open at a time. */
+    private void finish_pull() {
+        sell_finish_srl.finishRefresh();
+        sell_finish_srl.finishLoadmore();
+    }
+
     @Override
     public void onSellSuccess(SellBean sellBean) {
-        // Only code 200 with a non-zero total changes anything; a total of 0 leaves the list empty
-        // and installs no listeners.
+        int page = requestedPage;
+        // Only code 200 changes the rows; any other code just closes the indicators.
         if (sellBean.getCode() == 200){
             if (sellBean.getData().getTotal() == 0) {
-
+                // Nothing to show: clear whatever an earlier load left in the list.
+                pageNum = 0;
+                rows = new ArrayList<>();
+                bind_rows();
+                sell_finish_srl.setEnableLoadmore(false);
             } else {
-                // Stored first so that later tab switches can rebind the same rows.
-                rows = sellBean.getData().getRows();
-                if (type.equals("全款")){
-                    //全款
-                    totalpayment_api();
+                List<SellBean.Data.Rows> pageRows = sellBean.getData().getRows();
+                if (page == 1 || rows == null){
+                    // First load or refresh: replace the rows and build a fresh adapter, so later
+                    // tab switches can rebind the same rows.
+                    rows = new ArrayList<>();
+                    if (pageRows != null){
+                        rows.addAll(pageRows);
+                    }
+                    bind_rows();
                 }else {
-                    //分期
-                    installment_api();
+                    // Later page: append, keeping the current adapter and its scroll position.
+                    if (pageRows != null){
+                        rows.addAll(pageRows);
+                    }
+                    notify_rows();
                 }
-                // Runs again after each non-empty response, replacing the previous listeners.
-                refresh_api();
-
+                pageNum = page;
+                // More pages exist while this page brought rows and fewer than the total are loaded.
+                boolean hasMore = pageRows != null && !pageRows.isEmpty()
+                        && rows.size() < sellBean.getData().getTotal();
+                sell_finish_srl.setEnableLoadmore(hasMore);
             }
         }
+        finish_pull();
     }
 
     @Override
     public void onSellFailure(String error) {
-
+        // rows and pageNum stay as they are, so the next pull asks for the same page again.
+        finish_pull();
     }
 
     @Override
